The read-only list of products chosen for an after-sale return shows only the products. To check how much is being returned in total, the user has to scroll through the list and add up the quantities by hand, which is slow and error-prone on a long return.

Show a fixed summary at the bottom of the screen with the total refund quantity, the total ordered quantity and the number of product rows. It must not cover the last row or let taps through to rows beneath it. Missing or non-numeric quantities count as zero, and an empty list shows no summary.

The screen is a thin view over one list. `doTimeTask` configures `recycler`, sets the adapter and calls `loadList`. The callback passed to `parseRetrunSelectProList` clears `list`, adds the parsed items and calls `recycler.notifyDataSetChanged()`, and nothing else happens with the data. No total is computed at any point, although every `ProductDetail` is in memory at that moment.

`DelReturnCheckInfoActivity` opens this page through `jumpNewPage` with an argument bundle, so the user probably comes here to check a return. The totals are what such a check needs. They can be derived from the items the callback already receives, so the caller has nothing new to pass and the launching contract stays as it is.

The first design question is where the totals go. Putting them in the toolbar title would squeeze three numbers into a space meant for a page name. A footer row inside the adapter would need a second item type, would shift the meaning of positions, and would still be off screen until the user scrolls to the end. A fixed bar at the bottom is always visible and leaves the adapter alone, so I choose that.

I build the bar in code as a `TextView` and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. One line of text does not justify restructuring the layout resource. The cost is that the bar overlays the content instead of sitting in its flow, so the list has to make room for it. I do that by adding the bar's height to the bottom padding of `recycler.recyclerView`, on top of whatever padding is already there. The height is fixed at 44dp, which is 132 pixels at a density of 3, so the padding is known before any row is laid out and the last row can scroll clear of the bar.

Padding alone does not settle touch handling. A `RecyclerView` can lay out a partly visible row so that it extends into the padding area, and that row can still receive touches there. A plain `TextView` does not consume taps, so touching the bar could open the product page of a row the user cannot see. Making the bar clickable, without giving it a listener, stops that. An opaque white background also keeps any row content from showing through.

The bar is created in `doTimeTask`, just before `recycler.setAdapter(adapter)`. That is where the rest of the recycler setup happens, and it guarantees that the view exists before `loadList` runs, even if the presenter invokes its callback synchronously. This relies on `doTimeTask` running once per activity instance. The item decoration is added in the same method and would also accumulate on a second run, so that is probably already assumed.

For the sums I want arithmetic that copes with whatever the model holds. `returnProductQty` and `orderProductQty` are probably nullable strings, so I convert each value to text, trim it and parse it with `toBigDecimalOrNull`. `BigDecimal` avoids the rounding noise that `Double` would bring if a quantity is fractional. A null, blank or non-numeric value contributes zero, so one bad item does not break the whole page. The downside is that such an item silently lowers the total, which I accept for a read-only summary.

Formatting needs a little care. After `stripTrailingZeros`, a sum of 100 is held as 1E+2, and calling `toString` on it would print exactly that. `toPlainString` gives 100. In the same way, quantities of 2.0 and 3.0 add up to 5 and not 5.0.

Take three items with refund quantities "2", null and "3" and ordered quantities "10", "4" and "5". Today the callback fills `list` with three entries, redraws, and no total appears anywhere. With the new code the bar reads "退款数量：5  订购数量：19  共3项商品". If the parsed list is empty, today's result is a list with no rows. The new code leaves it that way and sets the bar to `GONE`, because a row of zeros would tell the user nothing. The bar also starts out as `GONE`, so it does not flash up without text before the data arrives.

The last figure is `list.size`, so it counts rows and not distinct products. If the same product can appear in two rows, both are counted, which matches what the user sees when scrolling. The refund total comes first in the text on purpose: the bar is limited to one line and ellipsized at the end, so with a large font on a narrow screen the row count is cut off before the figure that matters most. I leave out a total amount, because price times quantity may not equal the refund actually granted, and a wrong sum of money is worse than none.

A test should pin down the three-item case above, a sum of exactly 100 to catch exponent notation, a non-numeric quantity counted as zero, and an empty list keeping the bar hidden. A UI check should scroll to the last row, confirm that it sits fully above the bar, and confirm that tapping the bar opens nothing. It still has to be checked on a device that the bottom of the content area is not drawn behind the system navigation bar, since that depends on the window setup of the base activity. The header comment also needs to mention the bar, because it describes what the callback refreshes.

@@ -2,12 +2,20 @@
  * Shows a read-only list of products chosen for an after-sale return, rebuilt from a string passed
  * in the launching intent. onCreate stores that string and sets the toolbar. doTimeTask attaches
  * the presenter, builds a row adapter over the shared list and calls loadList, whose presenter
- * callback refills the list and refreshes the recycler. Tapping a row opens the product page for
- * that product's id.
+ * callback refills the list, refreshes the recycler and updates the summary bar. The bar is fixed
+ * to the bottom of the screen and shows the total refund quantity, the total ordered quantity and
+ * the number of rows. Tapping a row opens the product page for that product's id.
  */
 package com.erp.ccb.activity.mine.returns.del
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
 import com.velvevo.application.base.view.recycler.base.ViewHolder
@@ -22,6 +30,7 @@
 import com.erp.ccb.util.formatMoney
 import com.belteno.ccb.R
 import kotlinx.android.synthetic.main.activity_return_select_pro_list.*
+import java.math.BigDecimal
 
 class DelReturnSelectProListActivity : BaseActivity(), ReturnView {
     override fun orderDetailListSuccess(list: MutableList<ProductBean>, returnNum: String) {
@@ -33,6 +42,8 @@
     // Backing list handed to the adapter; loadList clears and refills this same instance rather
     // than assigning a new one.
     private val list = arrayListOf<ProductDetail>()
+    // Bar with the totals over all rows; hidden while the list is empty.
+    private lateinit var returnSummaryView: TextView
     private var selectProListStr = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +101,7 @@
         recycler.recyclerView.addItemDecoration(
             LineLinearLayoutDecoration(8f, 8f,true)
         )
+        addReturnSummaryView()
         recycler.setAdapter(adapter)
         // Runs after setAdapter so the notify in the callback reaches a recycler that already has
         // its adapter.
@@ -103,6 +115,53 @@
             list.clear()
             list.addAll(it)
             recycler.notifyDataSetChanged()
+            showReturnSummary()
         }
     }
+
+    private fun addReturnSummaryView() {
+        val density = resources.displayMetrics.density
+        val barHeight = (44 * density).toInt()
+        val sidePadding = (12 * density).toInt()
+        returnSummaryView = TextView(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = 14f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            // Consumes taps so they do not reach a row that lies partly under the bar.
+            isClickable = true
+            visibility = View.GONE
+        }
+        addContentView(
+            returnSummaryView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM)
+        )
+        // The bar overlays the content, so the list keeps its height free below the last row.
+        with(recycler.recyclerView) {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + barHeight)
+        }
+    }
+
+    private fun showReturnSummary() {
+        if (list.isEmpty()) {
+            returnSummaryView.visibility = View.GONE
+            return
+        }
+        val returnQty = sumQuantity { it.returnProductQty }
+        val orderQty = sumQuantity { it.orderProductQty }
+        returnSummaryView.text = "退款数量：$returnQty  订购数量：$orderQty  共${list.size}项商品"
+        returnSummaryView.visibility = View.VISIBLE
+    }
+
+    // Missing or non-numeric quantities count as 0. toPlainString keeps 100 from showing as 1E+2.
+    private fun sumQuantity(quantityOf: (ProductDetail) -> Any?): String {
+        var total = BigDecimal.ZERO
+        list.forEach {
+            total += quantityOf(it).toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+        return total.stripTrailingZeros().toPlainString()
+    }
 }
